Tapping a gift in the profile's received-gifts grid does nothing. Every cell is registered for clicks, but the click handler is empty, so the tap is swallowed silently. The cells are deliberately small, at about a quarter of three quarters of the screen width, and a gift is often hard to make out at that size. Tapping a gift should open a larger view of that same gift together with its received count, and the user should be able to dismiss it. A tap on a cell left over from an older gift list must not crash.

At present `getView` inflates each cell, builds a `GiftHolder` with the image and count views, stores it as the view's tag and registers the adapter itself as the cell's click listener. `onClick` has an empty body, though. The wiring for a tap exists, but nothing answers it. That is the gap to close. The grid's only job is to show the received gifts, so a tap that enlarges the gift belongs here rather than in the surrounding detail adapter.

The first obstacle is that a click handler gets only the `View`, and the holder does not record which gift the cell is showing. Because cells are recycled through `convertView`, the position is not fixed to a view either. I will give `GiftHolder` a `position` field and set it in `getView` on every bind, for both new and recycled cells. `onClick` can then read the tag, cast it to `GiftHolder` and know which gift was tapped. I considered attaching a fresh listener per bind carrying the position in a closure, but the adapter already implements `View.OnClickListener` and registers itself once per inflated view. Keeping that and storing the position in the holder fits the existing shape and creates no objects per bind.

Both `getView` and `onClick` need to look up the gift at a position. `getView` repeats `(GiftB) presenter.getUserDetail().getGifts().get(position)` twice already. I will pull that into a small private `getGift(int)` so all three uses share one cast. `getItem` keeps returning the position. Any caller that uses it gets exactly what it gets today, so I leave it alone.

The adapter reads the gift list from the presenter on every call instead of keeping a copy. That matters for the click. A cell can be drawn for position 7, then a new detail load replaces the list with a shorter one, and the user taps before the grid redraws. `getGift(7)` would then throw. So `onClick` checks the stored position against `getCount()`, which already returns 0 when there is no detail or no gift list. It ignores the tap if the position is negative or not below that count. The same check covers the detail becoming null. I also return early when the tag is not a `GiftHolder`, and when `activity.isFinishing()`, because showing a dialog on a finishing activity fails.

For the enlarged view I use an `AlertDialog` built from the same activity. Its content is a vertical `LinearLayout` with an `ImageView` and a `TextView`, centred with `Gravity`. That needs two new imports, `android.app.AlertDialog` and `android.view.Gravity`, both from the platform. The image is loaded through the existing `imageLoader` with the same `getStatic_image_small_url()` the cell uses, because that is the only image URL this code uses. The count text uses the same `"x"+gift.getNumber()` format as the cell, so the two always match. A positive button using `android.R.string.ok` gives an explicit dismiss without adding a new text resource. Back and an outside tap also close the dialog, as is usual for a dialog.

The dialog image needs a size tied to the screen, just as the cells are. `getView` builds a `DisplayMetrics` and queries the window on each bind. I will move that into a private `getScreenWidth()` and call it from both places. The cell keeps its formula of width × 0.75 / 4, truncated to int, and the comment above it stays accurate. The enlarged image is a square with a side of half the screen width, also truncated. On a 1080 px wide screen a cell stays at 1080 × 0.75 / 4 = 202.5, so 202 px, and the dialog image is 540 px. On a 720 px screen the cell is 135 px and the dialog image is 360 px. The image view uses `FIT_CENTER`, so a source that is not square is not distorted.

Here is an example input. Suppose the detail holds three gifts, and the second has number 5. Today, tapping the second cell runs the empty `onClick` and nothing appears. With the new lines, the cell's holder carries position 1, `getCount()` returns 3, 1 is within range, and a dialog shows that gift's image at 540 px on a 1080 px screen with the text "x5". Now suppose the list is replaced by one with a single gift and the user taps a still-visible cell for position 2. The check sees 2 is not below 1 and returns without showing anything, where an unguarded lookup would throw.

Nothing else in the program needs to change. The detail adapter constructs this class with the activity and presenter, and that constructor is untouched. The public methods `getCount`, `getItem` and `getItemId` return what they do today. The cell's layout, image loading and count text are unchanged apart from going through the shared helpers.

A test should pin down several things. A tap on a bound cell shows a dialog whose text equals the cell's count text. The enlarged image is half the screen width, and the cells stay at width × 0.75 / 4. After the presenter's gift list shrinks, a tap on an out-of-range stale cell neither shows a dialog nor throws. A recycled cell reports the position of its latest bind, not its first.

@@ -7,6 +7,8 @@
 package com.app.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 		return position;
 	}
 
+	private GiftB getGift(int position) {
+		return (GiftB) presenter.getUserDetail().getGifts().get(position);
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics  dm=new DisplayMetrics();  
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		return dm.widthPixels;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftHolder holder = null;
@@ -62,22 +74,51 @@
 		}else{
 			holder = ((GiftHolder) convertView.getTag());
 		}
-		DisplayMetrics  dm=new DisplayMetrics();  
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		// Recycled cells change position, so the tap handler reads the latest bind from here.
+		holder.position = position;
+		int screenWidth = getScreenWidth();
 		// Each image is a square whose side is a quarter of three quarters of the screen width,
 		// truncated to int: a 1080 px wide screen gives 1080 × 0.75 / 4 = 202.5, so 202 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.75 / 4), (int)(dm.widthPixels * 0.75 / 4));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth * 0.75 / 4), (int)(screenWidth * 0.75 / 4));
 		holder.giftImage.setLayoutParams(params);
-		imageLoader.displayImage(((GiftB) presenter.getUserDetail().getGifts().get(position)).getStatic_image_small_url(),holder.giftImage);
-		holder.countText.setText("x"+((GiftB) presenter.getUserDetail().getGifts().get(position)).getNumber());
+		GiftB gift = getGift(position);
+		imageLoader.displayImage(gift.getStatic_image_small_url(),holder.giftImage);
+		holder.countText.setText("x"+gift.getNumber());
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Opens a larger view of the tapped gift with its count, since the grid cells are small.
+		Object tag = v.getTag();
+		if (!(tag instanceof GiftHolder) || activity.isFinishing()) {
+			return;
+		}
+		int position = ((GiftHolder) tag).position;
+		// The gift list is read live from the presenter, so a cell drawn before a reload may
+		// point past the end of the current list; such a tap is ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		GiftB gift = getGift(position);
+		// The enlarged image is a square whose side is half the screen width, truncated to int.
+		int side = (int)(getScreenWidth() * 0.5);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		ImageView bigImage = new ImageView(activity);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(bigImage, new LinearLayout.LayoutParams(side, side));
+		TextView bigCount = new TextView(activity);
+		bigCount.setGravity(Gravity.CENTER);
+		bigCount.setText("x"+gift.getNumber());
+		content.addView(bigCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageLoader.displayImage(gift.getStatic_image_small_url(), bigImage);
+		new AlertDialog.Builder(activity).setView(content).setPositiveButton(android.R.string.ok, null).show();
 	}
 	private class GiftHolder{
 		ImageView giftImage;
 		TextView countText;
+		int position;
 	}
 }
